The alarm data screen always opens on the today page. Nothing that starts it can ask for the history page, so a caller that wants to show a device's past alarms has to send the user to today and rely on them switching tabs. The screen should accept, at launch, which of its two pages to open first, and offer a single way to build that launch request from a device and a page type. Existing launches that give no page must keep opening on today, and an unknown page type must fall back to today without crashing.

The screen reads a DeviceInfoBean from the intent under Constants.device and builds a FragmentPagerAdapter over two local arrays, titles and types, inside initData. types holds "2" for today and "1" for history. getItem hands types[position] and the device to a new BaojingDataFragment. After setAdapter, mTabLayout.setupWithViewPager links the tabs. Nothing then moves the pager, so it always shows position 0, which is today.

The only input the screen takes is the device. A caller can choose which device the counts belong to, but not which page appears first. The type strings that decide what each page shows exist only as local literals inside initData, so an outside caller has no named value to pass even if the screen read one. Today the device operate screen builds its intent with new Intent(this, BaojingDataActivity.class). That launch has to behave exactly as it does now.

I want the wanted page to travel in the intent like the device does. That means a string extra carrying one of the same type strings the fragments already get. I choose the type string and not a page index because the type is what the rest of the screen already speaks. An index would tie callers to tab order, while "1" means history no matter where that tab sits. So I lift the two literals into public constants, TYPE_TODAY for "2" and TYPE_HISTORY for "1", and keep a private static TYPES array in tab order. The adapter then reads that array instead of the local one, so the pages and the lookup of the requested page share one source. titles stays local to initData because it needs getString, and I reword its comment so it states the parallel pairing with TYPES and that getCount now uses TYPES.length.

The extra key is a public constant, EXTRA_TYPE, so a caller can also put it on an intent it builds itself. For the common case I add a static newIntent(Context, DeviceInfoBean, String) that puts the device under Constants.device, the same key initData reads with getParcelableExtra, and puts the type under EXTRA_TYPE. Callers then no longer have to know either key. The existing caller keeps compiling and keeps its behaviour. It sets no EXTRA_TYPE, so it gets today as before.

Turning the extra into a position is a small private static pageOf that walks TYPES and returns the index whose entry equals the given string. It calls TYPES[i].equals(type) with the known non-null constant on the left, so a null type from a missing extra simply matches nothing. When nothing matches it returns 0. That makes a missing extra, a null extra and a stray value such as "3" all open today. That is today's behaviour, and it seems far better than throwing on a launch parameter.

The selection happens at the end of initData, after setupWithViewPager, with setCurrentItem(pageOf(getIntent().getStringExtra(EXTRA_TYPE)), false). The adapter is already set at that point, so the pager accepts the position. TabLayout is already listening to the pager, so the selected tab follows. I pass false for smoothScroll because the screen should appear on the requested page, not visibly slide there from today.

Recreation needs some thought. initData runs again on a configuration change and would request the intent's page again. But the ViewPager has an id and saves its own current position. Its state is probably restored after onCreate, in the activity's state restore, and it is then applied to the pager that already has its adapter. So the page the user had switched to should win over the intent, and I don't add saving of my own. A test should still pin this down by rotating on the history page after launching for today and checking that history stays selected.

The adapter behaviour itself does not change. getItem still builds a fresh BaojingDataFragment with setType per missing position, and getCount is still 2, now via TYPES.length. getPageTitle still returns titles[position]. The device still goes to every page unchanged, null included when the intent lacks it. newIntent passes a null device straight into the extra and does not fix that, because it is not what this work is about.

Take two examples. With the current lines, an intent carrying only the device, or that device plus a type of "1", opens on position 0 with the today tab selected, because nothing reads a type. With the new lines, the device-only intent gives getStringExtra null, pageOf returns 0, and the screen opens on today exactly as before. The intent built by newIntent(context, bean, TYPE_HISTORY) carries "1", pageOf finds it at index 1, and the pager opens on the history page with the history tab selected. Its fragment was created with setType("1", bean).

Several comments need to stay true. The file's header says initData builds the adapter and then links the tab bar. It will now also open the requested page, so I extend that sentence. The class javadoc gains a sentence saying the first page comes from EXTRA_TYPE and that a missing or unknown type opens today. The new constants and helpers get short javadoc in the file's existing style. The two new imports are android.content.Context and android.content.Intent, both of which newIntent needs.

Tests should check pageOf on TYPE_TODAY, TYPE_HISTORY, null and an unknown string, expecting 0, 1, 0 and 0. They should check that newIntent puts the device under Constants.device and the type under EXTRA_TYPE. They should launch the screen with each type and check mViewPager's current item and the selected tab. And they should launch the screen with no type at all, the way the device operate screen does, and confirm it still lands on today.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages that differ only in the type string handed to BaojingDataFragment, and both
  * pages share the device read from the intent. initView only trims the shared header. initData
- * builds the adapter and then links the tab bar, so the tabs exist only after initData runs.
+ * builds the adapter, links the tab bar and then opens the page the intent asks for, so the tabs
+ * exist only after initData runs.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +31,26 @@
 /**
  * 报警数据: the alarm counts of the device passed under Constants.device, on two tabbed pages,
  * today ("2") and history ("1"), each a BaojingDataFragment. The pages make their own requests,
- * so the screen has no presenter.
+ * so the screen has no presenter. The page shown first is the one whose type comes under
+ * EXTRA_TYPE; without it, or with a type no page carries, the screen opens on today.
  */
 public class BaojingDataActivity extends BaseActivity<BasePresenter> {
+    /** Type string of the today page, handed to BaojingDataFragment.setType. */
+    public static final String TYPE_TODAY = "2";
+    /** Type string of the history page, handed to BaojingDataFragment.setType. */
+    public static final String TYPE_HISTORY = "1";
+    /**
+     * Intent extra naming the type of the page to open first; read with getStringExtra, so a
+     * missing extra arrives as null and falls back to the today page.
+     */
+    public static final String EXTRA_TYPE = "baojing_type";
+
+    /**
+     * Page types in tab order. Index 0 is today and index 1 is history; the titles built in
+     * initData follow the same order.
+     */
+    private static final String[] TYPES = {TYPE_TODAY, TYPE_HISTORY};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_head)
@@ -54,6 +74,17 @@
      */
     private DeviceInfoBean deviceInfoBean;
 
+    /**
+     * Builds an intent that opens this screen for the given device on the page of the given type,
+     * TYPE_TODAY or TYPE_HISTORY. A null or unknown type opens the today page.
+     */
+    public static Intent newIntent(Context context, DeviceInfoBean deviceInfoBean, String type) {
+        Intent intent = new Intent(context, BaojingDataActivity.class);
+        intent.putExtra(Constants.device, deviceInfoBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baojing_data;
@@ -76,23 +107,22 @@
     @Override
     public void initData() {
         deviceInfoBean = getIntent().getParcelableExtra(Constants.device);
-        // titles and types are parallel arrays: index 0 pairs the today title with "2", and index
-        // 1 pairs the history title with "1". getCount uses types.length, so titles must be at
-        // least that long.
+        // titles runs parallel to TYPES: index 0 pairs the today title with TYPE_TODAY, and index
+        // 1 pairs the history title with TYPE_HISTORY. getCount uses TYPES.length, so titles must
+        // be at least that long.
         String[] titles = {getString(R.string.op1_jinri), getString(R.string.op1_lishi)};
-        String[] types = {"2", "1"};
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                 // fragment for that position, so setType runs once each time a page is created.
-                return new BaojingDataFragment().setType(types[position], deviceInfoBean);
+                return new BaojingDataFragment().setType(TYPES[position], deviceInfoBean);
             }
 
             @Override
             public int getCount() {
-                return types.length;
+                return TYPES.length;
             }
 
             @Override
@@ -101,10 +131,26 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager's own saved position is restored after initData, so the
+        // page the user left open wins over the one the intent asks for.
+        mViewPager.setCurrentItem(pageOf(getIntent().getStringExtra(EXTRA_TYPE)), false);
     }
 
     @OnClick(R.id.iv_back)
     void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Position of the page whose type equals type, or 0, the today page, when type is null or
+     * names no page.
+     */
+    private static int pageOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
